A tap on a fan row that arrives while the row has no adapter position, for example during removal, is reported with -1 and looks exactly like a follow tap. A missing listener fails with a bare NullPointerException. Such taps should be dropped, and a missing listener should fail with a clear message.

Every tap in onClick calls getAdapterPosition at the moment it happens. A follow tap passes that value to notifyItemChanged and reports the entity with -1. Any other tap reports the entity with that position. The listener's contract separates the two cases by value: row taps carry the adapter position and follow taps carry -1. RecyclerView returns -1 from getAdapterPosition when a holder is no longer tied to a position, such as a row that is being removed or an adapter update that is still pending. In that window a row tap reaches clickItem as (entity, -1), and the receiver takes it for a follow tap. It may then send a follow request the user never asked for. A follow tap in the same window also calls notifyItemChanged(-1), which refers to no row at all.

The second weakness concerns the listener. The class comment says setItemClickListener must be called before the first tap, but nothing enforces it. A tap on an adapter without a listener dies on mAdapter.mItemClickListener.clickItem with a NullPointerException that does not say what was forgotten.

I read the position once at the top of onClick. If it is negative, I return without doing anything. I use the value I read for both notifyItemChanged and the row report, so both rest on the same check. I compare with < 0 instead of naming NO_POSITION, so no RecyclerView import is needed and nothing depends on which support package the library builds on. A missing listener throws an IllegalStateException that names setItemClickListener. It is not silently ignored, because a screen that forgot to wire the listener is a programming error that should show up at once. The follow path otherwise stays as it is: analytics "114", the rebind request, the report with -1, then the flag flip.

Take a row tap during a pending removal. Today it gives clickItem(entity, -1). Afterwards it gives no call. A follow tap in the same state today logs "114", calls notifyItemChanged(-1) and flips the flag. Afterwards it does nothing, so the flag stays unchanged. A tap with no listener set changes from a NullPointerException to an IllegalStateException with a message. A test should pin down all three cases, and should also check that normal row taps still report their position and normal follow taps still report -1.

@@ -32,7 +32,9 @@
 
     /**
      * Gets row taps with the adapter position and follow taps with -1, so the receiver can tell
-     * the two apart.
+     * the two apart. Taps on a row that has no adapter position are dropped so they can never be
+     * mistaken for follow taps. A tap that arrives before this is set throws an
+     * IllegalStateException naming setItemClickListener.
      */
     private ClickItemListener mItemClickListener;
 
@@ -121,17 +123,26 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no adapter position;
+            // reporting it would pass -1 and look like a follow tap, so it is dropped.
+            if (position < 0){
+                return;
+            }
+            if (mAdapter.mItemClickListener == null){
+                throw new IllegalStateException("FansAdapter: setItemClickListener must be called before a fan row or its follow button is tapped");
+            }
             // On a follow tap it logs the fixed event code "114", asks for a rebind of this row,
             // reports the entity with position -1, and then flips the flag, so 0 becomes 1 and any
             // nonzero value becomes 0.
             if (attentionInfo==v){
                 analyzeUtil.analyze(mAdapter.mContext,"114");
-                mAdapter.notifyItemChanged(getAdapterPosition());
+                mAdapter.notifyItemChanged(position);
                 mAdapter.mItemClickListener.clickItem(mEntity,-1);
                 mEntity.setAttentionEachOther(mEntity.getAttentionEachOther()==0?1:0);
             }else{
                 // Any other click reports the entity with its current adapter position.
-                mAdapter.mItemClickListener.clickItem(mEntity,getAdapterPosition());
+                mAdapter.mItemClickListener.clickItem(mEntity,position);
             }
         }
     }
